Inside a realm, one sneak + right-click on a block with an empty main hand sends the player home. The click is not cancelled, so the block still reacts. Sneaking to open a door, press a button or use a chest with an empty hand therefore starts the trip home by accident. The gesture should need a quick second sneak + right-click to confirm, and the first click should tell the player what to do. A lone click then only does what the block does.

Today `onRightClickBlock` passes every server-side, main-hand, empty-handed, sneaking click to `RealmManager.startHomeward` as long as `currentRealm` is non-null. The comment just above that call says the event is left uncancelled, so the block's own interaction still runs. That is the cause. Sneaking with an empty hand does not stop a door, lever or chest from reacting. A player who crouches to open a door both opens it and starts heading home from one click, and nothing tells them why. The gesture is too easy to trigger by accident.

The fix I want is a confirmation step. The first qualifying click records the current game time for that player and shows a short action-bar hint. A second qualifying click within a fixed window of ticks starts the trip. I keep the pending clicks in a static map from player UUID to game time. The map is only touched from server-side events, so it needs no synchronisation. The window is a constant of 40 ticks, which is two seconds. That is long enough for a deliberate double click and short enough that an old stray click does not count.

I considered cancelling the event so the block would not react. That would break the existing promise that blocks still work, and a sneaking player opening a door would find the door stuck. A held-item requirement is also out, because the empty hand is exactly what stops keys and block placement from triggering. Confirmation keeps both behaviours and only makes the trip deliberate. I use `player.level().getGameTime()` rather than wall-clock time, so the window follows the server's tick rate and stays correct when the server lags.

Some edge cases need care. If the player makes a qualifying click while not in a realm, any pending entry is dropped, so a click made just before leaving a realm cannot confirm a trip after such a click. A stale entry older than the window is simply overwritten by the new click, which counts as a fresh first click. After a confirmed trip the entry is removed, so a third click asks for confirmation again instead of firing a second `startHomeward`. The map would otherwise keep entries for players who disconnect mid-confirmation. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's UUID, which needs one new import besides `java.util` and `Component`. Holding the button down repeats the interaction every few ticks, so a held click confirms almost at once. I accept that, because holding on a door visibly spams it and is not the accidental case.

The handler's Javadoc has to change, because it currently says a single sneak + right-click starts the way home. The message uses `displayClientMessage` with the overlay flag, so it appears on the action bar and not in chat. The death diversion and tick handling stay exactly as they are.

For example, a player inside a realm sneaks and opens a door at game time 1000. Under the present lines `startHomeward` runs at once. Under the new lines the map gets 1000 for that UUID, the hint appears, and nothing else happens. If the same player clicks again at 1020, then 1020 − 1000 = 20, which is within 40. The entry is cleared and `startHomeward` runs. If the second click comes at 1050, then 50 > 40, so it becomes a new first click with 1050 stored, and another hint appears.

A test should pin down several cases. A single qualifying click never calls `startHomeward`. Two clicks 20 ticks apart call it exactly once. Two clicks 41 ticks apart do not. A click outside a realm clears the pending state. Logging out removes the player's entry.

@@ -1,11 +1,16 @@
 package com.seldatec.realm;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -15,6 +20,12 @@
  */
 @EventBusSubscriber(modid = "seldatec")
 public final class RealmEvents {
+    /** Ticks a first sneak + right-click waits for the second one that confirms the trip home. */
+    private static final long HOMEWARD_CONFIRM_TICKS = 40;
+
+    /** Game time of each player's unconfirmed first sneak + right-click, by player UUID. */
+    private static final Map<UUID, Long> PENDING_HOMEWARD = new HashMap<>();
+
     private RealmEvents() {
     }
 
@@ -34,7 +45,9 @@
     }
 
     /**
-     * Sneak + right-click a block with an empty main hand while inside a realm starts the way home.
+     * Sneak + right-clicking a block with an empty main hand twice within
+     * {@link #HOMEWARD_CONFIRM_TICKS} ticks while inside a realm starts the way home. The first click
+     * only asks for confirmation, so sneaking to open a door or chest does not send the player home.
      */
     @SubscribeEvent
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -44,9 +57,26 @@
         // An empty main hand is required so that using keys or placing blocks while sneaking never
         // starts the trip home.
         if (!player.getMainHandItem().isEmpty() || !player.isShiftKeyDown()) return;
-        if (RealmManager.currentRealm(player) == null) return;
+        if (RealmManager.currentRealm(player) == null) {
+            PENDING_HOMEWARD.remove(player.getUUID());
+            return;
+        }
+        long now = player.level().getGameTime();
+        Long first = PENDING_HOMEWARD.get(player.getUUID());
+        if (first == null || now - first > HOMEWARD_CONFIRM_TICKS) {
+            PENDING_HOMEWARD.put(player.getUUID(), now);
+            player.displayClientMessage(Component.literal("Sneak + right-click again to head home"), true);
+            return;
+        }
+        PENDING_HOMEWARD.remove(player.getUUID());
         // The event is left uncancelled, so the clicked block's own interaction still runs.
         RealmManager.startHomeward(player);
+    }
+
+    /** Forgets an unconfirmed trip home when the player leaves the server. */
+    @SubscribeEvent
+    static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_HOMEWARD.remove(event.getEntity().getUUID());
     }
 
     /** Cancels the death when {@link RealmManager#deathDoor} diverts it. */
